The comment adapter repeats itself in a way that makes its two layouts hard to follow. The preview mode is a bare number that is tested in two separate places. The row limit is spelled out twice in one expression. The row code reads the same list entry four times. The grey background and one-line text are set again every time a row is bound, even though they can never change for a given adapter. Please tidy the adapter so each rule is stated once. Row counts, row text, log output and the preview look must stay exactly as they are today.

The adapter has two modes, chosen by the `type` passed to the constructor. The news feed creates it with 1 and gets a preview of at most three comments, on a grey background with one line of text each. The detail screen creates it with 2 and gets the full list. Both callers call `setDatas` right after construction. Today the literal 1 appears in two places, `getCount` and `getView`, and the maximum of three rows appears twice inside `getCount` as `mList.size() > 3 ? 3 : mList.size()`. Nothing ties these together, so a change to one can silently fall out of step with the other.

`getCount` handles the two modes with an if/else whose branches differ only in whether the size is capped. The ternary is a hand-written minimum. I want to keep the early return of 0 for a missing list, because the file header and the inline comment both promise that the adapter can be attached before `setDatas`. What follows can collapse into a single return: `Math.min` of the size and a named preview limit when in preview mode, and the plain size otherwise. `Math` is in `java.lang`, so no import is needed.

Here are the counts under both versions. A preview adapter with five comments gets 3 from the old ternary, since 5 > 3, and 3 from `Math.min(5, 3)`. With two comments, the old code gives 2 because 2 > 3 is false, and the new code gives `Math.min(2, 3)`, which is also 2. With exactly three comments, both give 3. An adapter of type 2 with five comments returns 5 either way. The existing comment about five showing three and two showing two stays accurate, so I keep it next to the new return.

For the magic number I introduce a public constant for the preview type with the value 1, and a private constant for the three-row limit. I also add a small private `isPreview()` check that both `getCount` and `getView` use. I keep the `type` field as a plain int and leave the constructor signature alone. The callers pass literal 1 and 2, and they must keep compiling and behaving the same. A constant with the same value changes nothing for them. I considered an enum for the mode, but it would force a constructor change on both callers for no gain in this refactor. I update the field's doc comment to refer to the constant instead of the bare 1.

`getView` is the larger mess. After the holder is obtained, it calls `mList.get(position)` four times: twice in the `Log.d` line and once each for the name and the detail text. I plan to fetch the comment once through a private `getComment(position)` helper and pass it to a `bindComment` method. That method writes the log line, the name with its trailing colon, and the content. `getItem` also uses `getComment` for its non-null path. Its null path still returns the Integer 0, which I leave untouched because the inline comment documents it and a caller might rely on it. `getComment` is only reached from `getView` when rows exist, which means `getCount` saw a non-null list, so it needs no guard of its own.

The log text must come out character for character as before: the tag "adpter", then the position directly followed by the name, a colon, and the content. The new line builds `position + comment.getName() + ":" + comment.getContent()` with the same concatenation order. Because `position` is an int and the next operand is a String, Java still concatenates rather than adding. For a comment at position 0 named "Tom" with content "hi", the old and new lines both log "0Tom:hi". The name label still reads "Tom:". I keep the existing example about the trailing colon as the doc comment on `bindComment`.

The preview styling is the other duplication. The code sets the grey background and `setMaxLines(1)` on every bind, and the existing comment already admits the look is never undone and is the same for every row of one adapter. Applying it at bind time therefore only repeats work on recycled views. I move it into the branch that inflates a new row, right after `AutoUtils.autoSize(convertView)`. That keeps the old order for fresh rows: auto-sizing first, then background and max lines. It also avoids any question of whether the autolayout scaling would interact differently with a background set before it. I rewrite the stale comment to say the look is applied once per inflated row because the type never changes for an adapter.

I also looked at the holder-filling lines. The three `findViewById` calls and the `setTag` stay where they are. Pulling them into a separate method would add a layer without removing any duplication.

The one behavioural assumption in moving the styling is that a recycled `convertView` always came from this same adapter's inflation path, and so already carries the look it needs. A list view clears its recycler when a new adapter is set, so views inflated by a full-list adapter should never reach a preview adapter's `getView`, or the other way round. The feed probably builds a fresh preview adapter per outer row and sets it on the inner list, which keeps this true. That is worth checking, but it matches the existing comment's claim that all rows of one adapter share the same look.

The `setData` method and the `mcommentBeans` field are not touched by anything in `getCount`, `getItem` or `getView`. I leave them alone, since another part of the program may still call `setData`, and removing it would not serve this tidy-up anyway. The file header's description of type 1 stays true because the constant's value is 1.

For tests, I would pin down `getCount` for a preview adapter with 0, 2, 3 and 5 comments, expecting 0, 2, 3 and 3, and for a full-list adapter with 5, expecting 5. A null list must still give a count of 0 and an item of Integer 0 in both modes. A view-level test should check that a preview row has max lines 1 and the grey background, including after the row is recycled for another position. It should also check that a full-list row has neither, and that the name text is the name followed by a colon.

Overall the class keeps its public surface: the constructor, `setDatas`, `setData`, the four adapter overrides and the `ViewHolder` fields. It gains one public constant that callers may use but need not. Every rule that was stated twice is now stated once.

@@ -27,7 +27,15 @@
     private Context mContext;
     private ArrayList<StuMovingbean.DynamicBean.CommentBean> mList; //列表项
     /**
-     * 1 selects the preview layout; any other value shows the full list.
+     * Type value that selects the preview layout.
+     */
+    public static final int TYPE_PREVIEW = 1;
+    /**
+     * Most rows the preview layout shows.
+     */
+    private static final int PREVIEW_MAX_ROWS = 3;
+    /**
+     * TYPE_PREVIEW selects the preview layout; any other value shows the full list.
      */
     private int type;
     private ArrayList<AllStuMesComBean.CommentBean> mcommentBeans;
@@ -55,13 +63,9 @@
         if (mList == null){
             return 0;
         }
-        if (type == 1){
-            // In preview mode, 5 comments show 3 rows and 2 comments show 2; the rows are always
-            // the first ones in the list.
-            return mList.size() > 3 ? 3 : mList.size() ;
-        }else{
-            return mList.size();
-        }
+        // In preview mode, 5 comments show 3 rows and 2 comments show 2; the rows are always
+        // the first ones in the list.
+        return isPreview() ? Math.min(mList.size(), PREVIEW_MAX_ROWS) : mList.size();
     }
 
     /**
@@ -74,12 +78,27 @@
             // With no list this returns the Integer 0 rather than a comment.
             return 0;
         }
-        return mList.get(position);
+        return getComment(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return whether this adapter shows the short preview
+     */
+    private boolean isPreview() {
+        return type == TYPE_PREVIEW;
+    }
+
+    /**
+     * @param position 第几项
+     * @return the comment shown at that row; only called once a list is set
+     */
+    private StuMovingbean.DynamicBean.CommentBean getComment(int position) {
+        return mList.get(position);
     }
 
     /**
@@ -102,22 +121,30 @@
             convertView.setTag(holder);
             //使用自适应布局
             AutoUtils.autoSize(convertView);
+            // The preview look is applied once per inflated row; type is fixed per adapter, so
+            // recycled rows already carry the same look.
+            if (isPreview()){
+                holder.autoRelativeLayout.setBackgroundResource(R.color.bggray);
+                holder.detail.setMaxLines(1);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Log.d("adpter",position + mList.get(position).getName() + ":" + mList.get(position).getContent());
-        // The name gets a trailing colon, e.g. "Tom" shows as "Tom:".
-        holder.name.setText(mList.get(position).getName() + ":");
-        holder.detail.setText(mList.get(position).getContent());
-        // The preview look is only ever applied, never undone; type is fixed per adapter, so all
-        // rows of one adapter share the same look.
-        if (type == 1){
-            holder.autoRelativeLayout.setBackgroundResource(R.color.bggray);
-            holder.detail.setMaxLines(1);
-        }
+        bindComment(holder, position, getComment(position));
+        return convertView;
+    }
 
-
-        return convertView;
+    /**
+     * Fills one row. The name gets a trailing colon, e.g. "Tom" shows as "Tom:".
+     *
+     * @param holder   视图承载类
+     * @param position 项id
+     * @param comment  the comment shown in the row
+     */
+    private void bindComment(ViewHolder holder, int position, StuMovingbean.DynamicBean.CommentBean comment) {
+        Log.d("adpter",position + comment.getName() + ":" + comment.getContent());
+        holder.name.setText(comment.getName() + ":");
+        holder.detail.setText(comment.getContent());
     }
 
     /**
